This view looks up two classes by their names as strings, keeps them in static fields and needs its own loader with an unchecked rethrow helper, although both classes are known when the file is built. A typo in either string shows only at run time. It also spells out the same entry and exit log pair in three idle hooks, and the unnamed action repeats the full creation call. Please simplify this so each fact stands once. Log texts, created actions and the UI element must stay the same. A missing container class must still raise NoClassDefFoundError, though its message may now name the class.

The largest piece of awkwardness here is how the view gets hold of two Class objects. The logger field tests internalWCRAppInterfaceViewClass for null, loads the class from a string if needed, stores it and passes it to Location.getLocation. wdCreateUITree does the same with viewContainerUIElementClass and a string naming IWDViewContainerUIElement. Both are conditional expressions with an assignment buried inside, so the reader has to unpick them to find that each one simply means one fixed class.

The cause is that the class is written as text rather than as a type. Everything else follows from that: loadClass exists to turn text into a Class, rethrow exists so that loadClass can throw what initCause returns, and the two static fields exist to avoid repeating the lookup. None of this serves the view itself. A class literal states the same thing directly, and the language then does the loading and the error handling.

The logger case shows how fragile the present shape is. Its comment has to explain that the caching field has no initializer that could later overwrite the cached value. That is a real trap, because the field is declared at the bottom of the class while the logger is initialised near the top, and static initialisers run in textual order. Somebody who tidily adds an initial null to the field wipes the cached value after the logger has set it. With InternalWCRAppInterfaceView.class there is no field and no ordering to remember.

I consider keeping the loader and only making it neater, for instance by calling initCause and then throwing the error variable itself, which already does away with the generic rethrow. That leaves the strings, though, and the strings are the weak point. A misspelt package in the container name compiles today and fails when the UI tree is first built. As an import plus a literal, the same mistake stops the build, which is where I want to learn about it.

The import does add one requirement: IWDViewContainerUIElement has to be on the compile path, where the string only needs it at run time. The neighbouring imports come from the same framework, so the type is probably available to the build already, but this is the one thing I have to confirm. If it turns out to live in a run-time-only library, the build path needs that library too.

Next I check what happens when the container class is absent at run time. Today Class.forName throws ClassNotFoundException, loadClass creates a NoClassDefFoundError without a message, sets the exception as its cause and throws the error. With the literal, the virtual machine raises NoClassDefFoundError itself when wdCreateUITree reaches that expression. The error type and the moment are the same. The message is no longer empty but normally names the class, which is only helpful to whoever reads the trace.

Two finer differences deserve a thought. Class.forName with one argument also initialises the class, while a literal only loads it. For an interface that is used here as a type token, I see no effect that could depend on this. Also, after a failed lookup the present code tries again on the next call, whereas the virtual machine remembers a failed resolution and reports it again. A class missing from a deployment does not turn up halfway through, so I accept that. The defining class loader is used in both cases.

For a normal call the result is unchanged. Suppose the view's getName returns "WCRAppInterfaceView". Under the present lines the first wdCreateUITree finds viewContainerUIElementClass null, loads the interface, caches it and calls createElement with that Class and "WCRAppInterfaceView". A second call takes the cached branch and passes the same two values. Under the new lines both calls pass IWDViewContainerUIElement.class and "WCRAppInterfaceView", with no branch to tell them apart.

The static members that disappear are package-private, apart from rethrow, which is private. Another class in this package could in principle call loadClass or read one of the Class fields. I think that is unlikely, since they hold nothing but this class's own plumbing, and a search through the package before the work settles it. Leaving them behind unused would preserve exactly the clutter I want to get rid of.

The second repetition is in the hooks. wdDoInit, wdDoExit and wdDoModifyView each write an entering line followed at once by an exiting line, with the name typed twice every time. A small private method that takes the name and writes both lines keeps the pair consistent. I make it static, as it needs only the static logger. It suits only hooks with no work between the two lines, and its comment has to say so, because a hook that gains real work needs its exit line after that work.

The name passed in matters. wdDoModifyView logs as doModifyView, not under its Java name, and its comment points that out. I therefore pass the text explicitly instead of deriving it from the method. For doModifyView the present lines write "entering: doModifyView" and then "exiting: doModifyView", and the helper builds the same two strings in the same order. For wdDoExit it is likewise "entering: wdDoExit" and "exiting: wdDoExit". Joining two short strings costs next to nothing on these paths.

The third repetition is wdCreateAction, which spells out the whole createAction call with null as the action name, while its comment already describes it as the counterpart of the named variant. Calling wdCreateNamedAction with a null name says that in code. The argument order needs care: createAction takes the name first, but wdCreateNamedAction takes the handler first, then the action name, then the source name. With a handler h and source name "Button", the present call is createAction(null, h, "Button", null), and passing h, null, "Button" should reach the same call.

A test should pin down what the view hands to its IGCIView, using a stub. wdCreateUITree should pass the container interface and the stub's name, on the first call and on a repeated one. wdCreateAction should deliver a null action name with the source name in its own slot, as a swap of those two strings would still compile. If the log can be captured, the three hooks should each yield their two texts in order, with doModifyView kept as it is spelt today.

@@ -9,6 +9,7 @@
 
 import com.sap.sup.admin.webcontrep.webdynpro.WCRAppInterfaceView;
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDViewContainerUIElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDNode;
@@ -21,13 +22,8 @@
 public class InternalWCRAppInterfaceView implements
 		IPrivateWCRAppInterfaceView, IGCIViewDelegate {
 
-	/**
-	 * Loads this class by name on first use and caches it in internalWCRAppInterfaceViewClass,
-	 * which has no initializer that could later overwrite the cached value.
-	 */
 	private static final Location logger = Location
-			.getLocation(InternalWCRAppInterfaceView.internalWCRAppInterfaceViewClass == null ? (internalWCRAppInterfaceViewClass = loadClass("com.sap.sup.admin.webcontrep.webdynpro.wdp.InternalWCRAppInterfaceView"))
-					: InternalWCRAppInterfaceView.internalWCRAppInterfaceViewClass);
+			.getLocation(InternalWCRAppInterfaceView.class);
 
 	private final IGCIView wdAlterEgo;
 
@@ -39,8 +35,8 @@
 
 	public IWDAction wdCreateAction(WDActionEventHandler eventHandler,
 			String sourceName) {
-		// Null goes in the action-name slot, while the named variant below passes the given name.
-		return wdAlterEgo.createAction(null, eventHandler, sourceName, null);
+		// An unnamed action is a named one whose action name is null.
+		return wdCreateNamedAction(eventHandler, null, sourceName);
 	}
 
 	public IWDAction wdCreateNamedAction(WDActionEventHandler eventHandler,
@@ -62,13 +58,11 @@
 
 	public void wdDoInit() {
 		// Only logs, and does not call the delegate.
-		logger.pathT("entering: wdDoInit");
-		logger.pathT("exiting: wdDoInit");
+		traceIdleHook("wdDoInit");
 	}
 
 	public void wdDoExit() {
-		logger.pathT("entering: wdDoExit");
-		logger.pathT("exiting: wdDoExit");
+		traceIdleHook("wdDoExit");
 	}
 
 	public Object wdInvokeEventHandler(String eventHandlerName,
@@ -95,12 +89,9 @@
 	}
 
 	public IWDViewElement wdCreateUITree() {
-		// Loads the container interface class on first use and caches it in
-		// viewContainerUIElementClass. Then it creates one element of that type, named after the
-		// view.
-		return wdAlterEgo.createElement(
-				(viewContainerUIElementClass == null ? (viewContainerUIElementClass = loadClass("com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDViewContainerUIElement"))
-						: viewContainerUIElementClass), wdAlterEgo.getName());
+		// Creates one element of the container type, named after the view.
+		return wdAlterEgo.createElement(IWDViewContainerUIElement.class,
+				wdAlterEgo.getName());
 	}
 
 	/**
@@ -112,31 +103,19 @@
 	 */
 	public void wdDoModifyView(IWDView view, boolean firstTime) {
 		// Logs under the name doModifyView and alters nothing.
-		logger.pathT("entering: doModifyView");
-		logger.pathT("exiting: doModifyView");
+		traceIdleHook("doModifyView");
 	}
 
-	static Class loadClass(String pClassName) {
-		Class c = null;
-		try {
-			c = Class.forName(pClassName);
-		} catch (ClassNotFoundException e) {
-			NoClassDefFoundError err = new NoClassDefFoundError();
-			// The missing-class exception becomes the cause of an unchecked NoClassDefFoundError.
-			throw rethrow(err.initCause(e));
-		}
-		return c;
+	/**
+	 * Logs entry to and exit from a framework hook that does nothing else in this view. A hook
+	 * that gains work of its own must log its exit after that work instead of calling this.
+	 * 
+	 * @param hookName
+	 *            - the name to log, which may differ from the Java method name
+	 */
+	private static void traceIdleHook(String hookName) {
+		logger.pathT("entering: " + hookName);
+		logger.pathT("exiting: " + hookName);
 	}
 
-	/** Rethrows the given throwable without declaring it. */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
-		// The cast to T is erased, so the throwable is thrown unchanged without a throws clause.
-		// The return type lets callers write throw.
-		throw (T) t;
-	}
-
-	static Class internalWCRAppInterfaceViewClass;
-
-	static Class viewContainerUIElementClass;
-
 }
